Simplify how the showcase banner element is written to and restored from a Parcel. Today the restoring side is a run of anonymous positional reads inside BannerParcelCreator, so nothing shows which field each read fills. The presence flag for the nullable fixedRecommendation is also spelled out by hand on both sides. Anyone who adds or moves a field has to count arguments to keep the two sides in step, and a slip between two strings still compiles. The parcel layout, the restored values, the failure on a null image, the existing constructor, CREATOR and BannerParcelCreator must all stay as they are.

The header comment states the constraint that matters here: fields are written and read back in one fixed positional order, so the writing side and the reading side must agree. A Parcel carries no field names, which means that only the code keeps the two sides aligned. At present that code makes the agreement hard to check. createFromParcel passes nine unnamed arguments, and seven of them are readString calls that look the same apart from the one with the !!. To learn which of them fills footerText, I have to count down to the eighth argument and compare it with the parameter list of the constructor.

The compiler gives little help with this. If someone reorders two nullable string parameters of the constructor, for example title and url, the positional call still compiles and each value silently lands in the other field. Only a mistake that involves an Int or the non-null image has a chance of being caught. So the first thing I want is for every read to state the field it fills.

The second awkward spot is the presence flag. writeToParcel contains an if/else that writes 0 for null, or 1 followed by the value, and createFromParcel contains the inverse as an inline conditional in its last argument. These are two halves of one small encoding, but they stand in different classes, and each has its own comment to explain it. I would rather have them side by side, so that a reader can confirm at a glance that one undoes the other.

I therefore add a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, and a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, in the companion object. BannerParcelCreator stays as a class, but its createFromParcel only calls the new constructor. The class then owns both directions of its own layout, and the creator goes back to being the adapter that Android asks for. The companion is a workable home for the helpers because its members can be used in a constructor delegation call, whereas instance members cannot.

I considered the Parcelize plugin, which would remove most of this code. It would generate its own creator, though, and BannerParcelCreator is a public name that other code may refer to. It also needs build configuration, which I would have to check. Replacing the flag with writeValue and readValue would be shorter too, but it changes what goes into the parcel. Merely naming the arguments inside createFromParcel would solve the first problem and leave the split encoding where it is.

Evaluation order is the point to be careful about, because every argument has a side effect: it advances the read position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Listing slots, id, subtype, name, image, title, url, footerText and fixedRecommendation therefore performs the same sequence of reads as now. It also means that a later reordering of the primary constructor's parameters cannot disturb the layout. The list in the Parcel constructor becomes the one place that defines the read order, so the comment above it says so.

Take a banner whose fixedRecommendation is 1. The present lines write the flag 1 and then the value 1, and reading finds a non-zero flag and returns the next int, 1. With the helpers, writeNullableInt(1) writes the same two ints and readNullableInt returns 1. For null, the present lines write a single 0, and the read yields null without consuming another int; the helpers do exactly the same. The value 0 is the case most easily broken: it is written as 1 followed by 0 and must come back as 0, not null. Both versions do that, because the test on writing is against null and not against zero.

The null image case keeps its behaviour as well. The !! moves with its read into the new constructor, so a parcel that holds null in that slot still throws at that read, before title is read. I keep the explanation of this next to the !!, and I change the header comment to name the Parcel constructor instead of BannerParcelCreator, since the creator no longer knows the order.

For callers nothing should change. Tests construct banners with seven positional arguments, and that call still resolves to the primary constructor, because the new one takes a single Parcel and is private. The mosaic deserializer creates banners through Gson, which looks for a no-argument constructor, so a one-argument constructor makes no difference to it. The slider element keeps a list of banners and probably reads them from its own parcel, in which case each banner has to consume exactly the data that it wrote.

That last point shapes the test that I would want. It should write a banner with a different string in every string field, append a marker int, restore the banner through CREATOR, and compare each field as well as the marker. Running it with fixedRecommendation as null, 0 and 1 covers both branches of the flag and the zero case, and a separate case should pin the exception for a null image. Such a test needs a working Parcel, so it has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes a banner element of a showcase section that Gson fills from JSON and that travels
  * between Android components as a Parcelable tagged with the BANNER element type. writeToParcel
- * and BannerParcelCreator must stay in step, because fields are written and read back in one fixed
- * positional order. The nullable fixedRecommendation is carried behind a 0/1 presence flag, since
- * a Parcel int cannot hold null.
+ * and the Parcel constructor must stay in step, because fields are written and read back in one
+ * fixed positional order. The nullable fixedRecommendation is carried behind a 0/1 presence flag,
+ * since a Parcel int cannot hold null.
  */
 package com.norsania.remote.model.showcase.section
 
@@ -35,6 +35,22 @@
 ) : ShowcaseSectionElementRemote(null, ShowcaseSectionElementTypeRemote.BANNER) {
 
     /**
+     * Arguments are evaluated as listed here, so this list must follow writeToParcel's order. The
+     * non-null image parameter forces the !!, so a parcel holding null in that slot throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        slots = parcel.readInt(),
+        id = parcel.readString(),
+        subtype = parcel.readString(),
+        name = parcel.readString(),
+        image = parcel.readString()!!,
+        title = parcel.readString(),
+        url = parcel.readString(),
+        footerText = parcel.readString(),
+        fixedRecommendation = parcel.readNullableInt()
+    )
+
+    /**
      * True only for exactly 1, so null, 0 or 2 all count as not fixed.
      */
     fun isFixedRecommendation() = fixedRecommendation == 1
@@ -52,37 +68,33 @@
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(footerText)
-        // A presence flag precedes the nullable value
-        if (fixedRecommendation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(fixedRecommendation)
-        }
+        dest.writeNullableInt(fixedRecommendation)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowcaseSectionElementBannerRemote> =
                 BannerParcelCreator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Inverse of writeNullableInt. A flag of 0 yields null without reading another int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class BannerParcelCreator : Parcelable.Creator<ShowcaseSectionElementBannerRemote> {
-        /**
-         * Reads slots, then the seven strings, then the flag, in writeToParcel's order. A flag of
-         * 0 yields null without reading another int. The non-null image parameter forces the !!,
-         * so a parcel holding null in that slot throws.
-         */
         override fun createFromParcel(parcel: Parcel): ShowcaseSectionElementBannerRemote =
-            ShowcaseSectionElementBannerRemote(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ShowcaseSectionElementBannerRemote(parcel)
 
         override fun newArray(size: Int): Array<ShowcaseSectionElementBannerRemote?> {
             return arrayOfNulls(size)
